On the order details screen the toolbar only pays attention to the list while it is being scrolled. If a long order is scrolled down and the screen then goes to loading or to the stub, the toolbar keeps its shadow although nothing lies beneath it. The shadow also pops in at full strength on the first scrolled pixel. And a long order offers no quick way back to the top. The shadow should always match what is on screen and build up gradually near the top, and tapping the title while scrolled down should return to the start.

The toolbar shadow is decided in exactly one place today: the subscriber of scrollEvents() on the recycler. It asks canScrollVertically(-1) and sets the toolbar's elevation to DEFAULT_TOOLBAR_ELEVATION or DEFAULT_TOOLBAR_NO_ELEVATION. That is correct at the moment of a scroll, but nothing else on the screen ever touches the elevation.

The state callbacks show the gap. showStub and showLoading each look up the container and switch it, and showData does the same with showContent. None of them says anything to the toolbar. Once the container shows something other than the list, no scrolling happens, so the last value written stays. A list scrolled down and then covered by the stub leaves a raised toolbar over a flat page.

The second weakness is in the shape of the rule. It has two values and nothing in between, so one pixel of movement takes the toolbar from no shadow to the full one. I want the shadow to grow over a short distance, so that small movements near the top look like small movements. The third is simply an absence: the title block only assigns the text, and a long order has to be flung back by hand.

All three come down to the same missing piece, a single function that knows the current state and the current scroll distance and derives the toolbar from them. So I add updateToolbar and let everything that can change its inputs call it. The alternative is to reset the elevation inside showStub and showLoading and leave the subscriber as it is. That is shorter, but it spreads the rule over several places, and coming back to content would still depend on a scroll event to restore the shadow.

To know the state I keep a small private enum, DetailState, and route the three callbacks through showState, which records the value, switches the container and refreshes the toolbar. The container receives the same showContent, showStub and showLoading calls as now. The starting value is LOADING, which only means that the list is not yet what the user is looking at.

For the distance I use computeVerticalScrollOffset on the recycler. The platform's canScrollVertically(-1) is itself based on that offset being above zero, so I keep the same notion of being scrolled and merely stop throwing the amount away. The elevation becomes DEFAULT_TOOLBAR_ELEVATION times the offset, divided by TOOLBAR_SHADOW_DISTANCE, clamped between the two existing elevation constants.

Some values make the difference concrete. Take a screen with a density of 2, where 4dp is 8 pixels and 16dp is 32. At an offset of 0 both rules give 0. At an offset of 10 the present rule gives 8, while the new one gives 8 times 10 over 32, which is 2.5. At an offset of 300 the new rule computes 75 and the clamp brings it to 8, the same full shadow as today. If the stub appears while the offset is 300, the present code leaves 8 in place; the new code treats the distance as zero and writes 0.

The offset has one property worth remembering. LinearLayoutManager measures it exactly while the first row is still laid out, and estimates it from the average row height once that row is gone. The gradual part covers only 16dp, so with rows of ordinary height the estimate comes into play well after the clamp has taken over. Only rows averaging less than 16dp could make the shadow dip, and I accept that.

Scroll events alone are not a sufficient trigger either. When showData replaces the rows, the new ones are not laid out until after the callback returns, so a refresh inside showState can still see the old position. I therefore also listen for layout changes on the recycler, which fire after each of its layout passes. That covers a shorter list replacing a longer one, a resize, and the list becoming visible again. Writing an elevation does not request another layout, so this cannot loop.

For the return to the top I attach a click listener to the title that calls smoothScrollToPosition(0). I considered jumping part of the way first for very long orders, but the stock smooth scroller is fast enough for the number of rows an order is likely to have, and the extra threshold would need explaining. Setting a click listener makes a view clickable, which accessibility services announce, so updateToolbar also sets isClickable to true only when the distance is above zero. At the top, and during loading or the stub, the title is plain text again.

That is why onCreate calls updateToolbar once after initViews. Without it the title would be clickable from the moment its listener is attached until the first layout pass of the list or the first state callback. It also gives the toolbar a defined flat start instead of whatever the layout happens to declare.

The toolbar, title, recycler and container are now needed from several functions, and the toolbar is currently looked up again on every scroll event. I turn these four into lazy properties. They are first read after setContentView, in initToolbar or later, so each lookup finds the inflated layout. The names carry a detail prefix to keep them clear of anything the base class may declare.

An empty list needs no special branch: it is still shown as content, the recycler has no children, the offset is 0 and the toolbar stays flat with an inert title. Other screens open this one through getIntent with a context and params, and the presenter binder calls provideHistoryDetailPresenter; neither is affected, since everything I add is private.

A test should drive the callbacks on a real activity with enough rows to scroll. It should check that the elevation is 0 at the top, strictly between the two constants a few pixels down, and at the full value past the distance. It should then call showStub and showLoading while scrolled and expect 0 and a title that is not clickable, call showData again and expect the toolbar to agree with the list once layout has settled, and finally click the title and expect the first row at the top.

@@ -5,7 +5,9 @@
  * is built from those parameters by provideHistoryDetailPresenter and stored in the presenter
  * field by the binder. The presenter then drives the screen through the CallsView callbacks. The
  * presenter must already be set when onCreate reaches initViews, because the row delegates take
- * references to presenter methods.
+ * references to presenter methods. The toolbar follows the list: its shadow grows over the first
+ * bit of scrolling, disappears whenever the list is not what the container shows, and a tap on the
+ * title of a scrolled list returns to the top. All of that is derived in updateToolbar.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
@@ -56,6 +58,31 @@
     private val detailsAdapter = DelegationAdapter<DisplayableItem>()
 
     /**
+     * The views below are looked up once, on first use, which must come after setContentView.
+     */
+    private val detailToolbar: View by lazy {
+        findViewById<View>(ViewIds.activity_history_detail_toolbar)
+    }
+
+    private val detailTitle: TextView by lazy {
+        findViewById<TextView>(ViewIds.view_toolbar_text_view_title)
+    }
+
+    private val detailRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.activity_history_detail_content_recycler)
+    }
+
+    private val detailStateContainer: StateViewGroup by lazy {
+        findViewById<StateViewGroup>(ViewIds.activity_history_detail_loading_container)
+    }
+
+    /**
+     * What the container was last told to show. Until the first callback arrives it is LOADING,
+     * meaning only that the list is not on screen yet.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
      * This cast fails unless the activity was started with an intent carrying these params under
      * KEY_PARAMS, as getIntent does.
      */
@@ -76,6 +103,8 @@
         // The toolbar title needs params, and initViews needs the presenter to be set already.
         initToolbar()
         initViews()
+        // Nothing is loaded yet, so the toolbar starts flat and its title does not react to taps.
+        updateToolbar()
     }
 
     override fun showData(list: List<DisplayableItem>) {
@@ -85,15 +114,15 @@
         detailsAdapter.addAll(list)
         // The content state is shown even for an empty list; the stub state is only shown when the
         // presenter calls showStub.
-        findViewById<StateViewGroup>(ViewIds.activity_history_detail_loading_container).showContent()
+        showState(DetailState.CONTENT)
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(ViewIds.activity_history_detail_loading_container).showStub()
+        showState(DetailState.STUB)
     }
 
     override fun showLoading() {
-        findViewById<StateViewGroup>(ViewIds.activity_history_detail_loading_container).showLoading()
+        showState(DetailState.LOADING)
     }
 
     override fun showCallScreen(intent: Intent) {
@@ -102,6 +131,19 @@
 
     override fun showError(error: String) {
         showErrorSnackMessage(this, error)
+    }
+
+    /**
+     * The only place that switches the container, so the toolbar never misses a state change.
+     */
+    private fun showState(state: DetailState) {
+        detailState = state
+        when (state) {
+            DetailState.LOADING -> detailStateContainer.showLoading()
+            DetailState.STUB -> detailStateContainer.showStub()
+            DetailState.CONTENT -> detailStateContainer.showContent()
+        }
+        updateToolbar()
     }
 
     private fun initToolbar() {
@@ -111,8 +153,10 @@
             setOnClickListener { finish() }
         }
 
-        findViewById<TextView>(ViewIds.view_toolbar_text_view_title).apply {
+        detailTitle.apply {
             text = params.organizationName
+            // updateToolbar decides when the title is actually clickable
+            setOnClickListener { detailRecycler.smoothScrollToPosition(0) }
         }
     }
 
@@ -130,7 +174,7 @@
                 HistoryDetailFooterDelegate()
         )
 
-        findViewById<RecyclerView>(ViewIds.activity_history_detail_content_recycler).apply {
+        detailRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = detailsAdapter
 
@@ -140,20 +184,48 @@
                     false
             ))
 
-            // Toolbar gets a shadow only while the list is scrolled away from the top
+            // New rows, a resize or the list coming back on screen can move the content without
+            // a scroll, so layout passes refresh the toolbar as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
+
             safeSubscribe {
                 scrollEvents().subscribe {
-                    // canScrollVertically(-1) is true only when content above is hidden. At the
-                    // top it is false, so the elevation becomes 0f; after scrolling down it
-                    // becomes the 4dp value.
-                    val scrollPossible = canScrollVertically(-1)
-                    this@HistoryDetailActivity.findViewById<View>(ViewIds.activity_history_detail_toolbar).elevation =
-                            if (scrollPossible) DEFAULT_TOOLBAR_ELEVATION else DEFAULT_TOOLBAR_NO_ELEVATION
+                    updateToolbar()
                 }
             }
         }
     }
 
+    /**
+     * Derives the toolbar's shadow and the title's clickability from the current state and the
+     * distance the list is scrolled.
+     */
+    private fun updateToolbar() {
+        // The list keeps its position while it is hidden, but then it is not under the toolbar.
+        val scrolled = if (detailState == DetailState.CONTENT) {
+            detailRecycler.computeVerticalScrollOffset()
+        } else {
+            0
+        }
+
+        detailToolbar.elevation = toolbarElevationFor(scrolled)
+        // At the top there is nowhere to return to, so the title is plain text there.
+        detailTitle.isClickable = scrolled > 0
+    }
+
+    /**
+     * Grows linearly with the scrolled pixels and stays at the full shadow from
+     * TOOLBAR_SHADOW_DISTANCE on.
+     */
+    private fun toolbarElevationFor(scrolled: Int): Float =
+            (DEFAULT_TOOLBAR_ELEVATION * scrolled / TOOLBAR_SHADOW_DISTANCE)
+                    .coerceIn(DEFAULT_TOOLBAR_NO_ELEVATION, DEFAULT_TOOLBAR_ELEVATION)
+
+    /**
+     * The three things the container can show.
+     */
+    private enum class DetailState { LOADING, STUB, CONTENT }
+
     companion object {
         private const val TAG = "HistoryDetailActivity"
         /**
@@ -165,6 +237,10 @@
          * Converted from dp once, when the companion object is initialised.
          */
         private val DEFAULT_TOOLBAR_ELEVATION = 4.dpf()
+        /**
+         * How far the list has to be scrolled for the toolbar to reach its full shadow.
+         */
+        private val TOOLBAR_SHADOW_DISTANCE = 16.dpf()
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0.0f
 
         /**
